Style descriptions cannot be found for the locale codes clients actually send. A translation is returned only when the requested code matches the stored one character for character. A terminal asking for "fr_CA", "fr-CA" or "FR" gets nothing back, even when a French translation exists for the style, and the caller then has to fall back to the default text. The lookup should ignore case and treat "-" and "_" alike. When no translation exists for a region-qualified locale, it should fall back to the translation for the broader language. Exact requests such as "fr" must keep returning what they return today.

Today getLocalizedDescription walks localizedDescriptions and compares the requested locale to each entry's getLocale() with plain equals. If several entries compare equal, the last one wins. If none does, the result is null. The comparison is the weak point. Locale codes reach this method from outside, and they come in several spellings: "fr_CA" in Java's underscore style, "fr-CA" as a language tag, or an upper-case "FR". None of these equals a stored "fr". The method therefore reports that no French text exists, even though one does.

There are two separate gaps. The first is spelling: case and the choice of separator. The second is granularity: a region-qualified request has no natural way to reach a language-only translation. I want to close both gaps inside this class, because choosing a translation by locale is exactly this method's job. Leaving the normalisation to every caller would mean each one repeats it slightly differently.

One option is to parse both sides into java.util.Locale objects and compare those. I prefer a small string normalisation. The method lowercases with Locale.ROOT, so the result does not depend on the server's default locale (the Turkish dotless i problem). It also replaces '-' with '_'. Both the request and every stored entry go through the same normalisation, so the comparison is symmetric. The fallback then drops the trailing segment after the last '_' one step at a time: "fr_ca" becomes "fr". Each candidate is looked up in full before the next, shorter one is tried. An exact regional entry therefore always beats the language-only one. I put the separator in a constant so the normalisation and the fallback agree on it.

I move the scan into a private findDescription helper. It keeps the present rule that the last matching entry wins, so duplicate entries for the same locale resolve exactly as they do now. The loop in getLocalizedDescription always looks up the full normalised request once. It keeps shortening only while a separator remains at a position greater than zero. That means it never searches for an empty candidate that the request did not contain, and a request with no separator behaves like today apart from the case folding.

Edge cases follow from this. An entry whose getLocale() is null normalises to null, and a non-null candidate never equals null, so such entries are skipped just as they are now. The request itself must still be non-null, and so must the list. The method comment already says so, and I keep that contract rather than widen the change. A trailing separator, as in "fr_", finds no exact match and then falls back to "fr". getLocale() is probably a String, since the current code compares it with a String and the test reads translations back by such codes. The helper relies on that.

Here are two examples, with entries "de" and "fr". Asking for "fr_CA" today compares "fr_CA" with "de" and with "fr", both unequal, and returns null. With the new lookup, "fr_ca" matches nothing, the fallback tries "fr", and the French entry is returned. Asking for "FR-CA" likewise ends at the French entry. Asking for "it" still yields null, because "it" matches neither entry and has no separator to fall back on. Asking for "fr" returns the French entry exactly as before, so the existing test that reads "Col rond" for the CREW style still passes.

The method's Javadoc must describe the new rules: case-insensitive comparison, '-' treated as '_', the fallback to shorter locales, and last-wins among equal matches. The "de"/"fr"/"it" example stays true, so I keep it. No other member changes. The transient field, the getters and setters, and toString stay as they are. The only new import is java.util.Locale, for Locale.ROOT.

A test should pin down four things. First, "fr_CA", "fr-CA" and "FR" all resolve to the French translation. Second, an entry for "fr_CA" is preferred over "fr" when both exist. Third, "it" still gives null. Fourth, with two entries for the same locale, the later one is returned.

@@ -6,6 +6,7 @@
 package oracle.retail.stores.storeservices.entities.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +23,8 @@
 public class ItemStyle extends BaseEntity {
 
 	private static final long serialVersionUID = 6869146180233604093L;
+
+	private static final char LOCALE_SEPARATOR = '_';
 
 	@Id
 	@Column(name = "LU_STYL")
@@ -73,16 +76,20 @@
 	}
 
 	/**
-	 * Returns the last entry whose locale equals the argument, or null when none does or the list
-	 * is empty; the list and locale must both be non-null. With entries "de" and "fr", asking for
-	 * "it" yields null.
+	 * Returns the entry that best matches the argument, or null when none does or the list is
+	 * empty; the list and locale must both be non-null. Locales are compared without regard to
+	 * case, and "-" is treated like "_". When no entry matches the full locale, trailing parts are
+	 * dropped one at a time, so "fr_CA" falls back to an entry for "fr". Among entries matching
+	 * the same locale, the last one wins. With entries "de" and "fr", asking for "it" yields null.
 	 */
 	public ItemStyleI18N getLocalizedDescription(String locale) {
-		ItemStyleI18N description = null;
-		for (ItemStyleI18N localizedDescription : localizedDescriptions) {
-			if (locale.equals(localizedDescription.getLocale())) {
-				description = localizedDescription;
-			}
+		String candidate = normalizeLocale(locale);
+		ItemStyleI18N description = findDescription(candidate);
+		int separator = candidate.lastIndexOf(LOCALE_SEPARATOR);
+		while (description == null && separator > 0) {
+			candidate = candidate.substring(0, separator);
+			description = findDescription(candidate);
+			separator = candidate.lastIndexOf(LOCALE_SEPARATOR);
 		}
 		return description;
 	}
@@ -100,4 +107,24 @@
 		builder.append("defaultStyleDesc", defaultStyleDesc);
 		builder.append("localizedDescriptions", localizedDescriptions);
 	}
+
+	/**
+	 * Returns the last entry whose normalized locale equals the given normalized locale, or null.
+	 */
+	private ItemStyleI18N findDescription(String normalizedLocale) {
+		ItemStyleI18N description = null;
+		for (ItemStyleI18N localizedDescription : localizedDescriptions) {
+			if (normalizedLocale.equals(normalizeLocale(localizedDescription.getLocale()))) {
+				description = localizedDescription;
+			}
+		}
+		return description;
+	}
+
+	private static String normalizeLocale(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		return locale.replace('-', LOCALE_SEPARATOR).toLowerCase(Locale.ROOT);
+	}
 }
